Guide components are placed purely from the target's edges, so when the target sits near a border of the mask, a tip anchored to it can run partly or wholly off screen and become unreadable. A component should appear on the opposite side of the target when only that side has room, keeping its gap to the target. Otherwise it should be shifted just enough to stay inside the mask, even if it then overlaps the target. Components that already fit, and those placed over the target, must stay exactly where they are now.

The layout pass works out each child's position from the target rect, the child's measured size and its layout params, and nothing else. For an anchor on the left it takes targetRect.left - w, for one below it takes targetRect.bottom, then it truncates to int, adds lp.offsetX and lp.offsetY, and hands the result straight to child.layout. At no point does the size of the mask come into it. A target close to a border therefore pushes its component past that border, and the layout has no way to notice.

A concrete case shows it. Take a mask of 1080 x 1920, a target from (400, 1700) to (680, 1850), and a 600 x 200 component anchored below, centred, with an offsetY of 20. The horizontal position is 540 - 300 = 240, which is fine. The vertical one is 1850 + 20 = 1870, so the component ends at 2070, and 150 of its 200 pixels are below the mask. The user sees a sliver of a tip that is supposed to explain the highlighted control.

The second form of the problem is along the target's side rather than away from it. With a target from (980, 100) to (1060, 180) and a 400 x 120 component centred below it, the left edge comes out at 1020 - 200 = 820 and the right edge at 1220, so 140 pixels are cut off. Here the requested side has plenty of room; only the alignment carries the component outside.

These two cases want different answers. Simply clamping both coordinates would be the smallest change, but in the first example it would pull the component up to 1720, right across the target it describes. Moving to the opposite side is what a person arranging the guide would do, since the space above that target is 1700 pixels high. In the second example a flip would solve nothing, and a sideways shift is exactly right. So I choose the side first, and then clamp whatever still sticks out.

The side decision compares the space a component needs, its size plus the gap its offset creates, with the space between the target and the mask's border. It changes sides only if the requested side is too small and the opposite one is large enough. If neither fits, I keep the requested anchor, because swapping one cramped side for another gains nothing and makes the result harder to predict. An exact fit counts as fitting, as a component ending right at the border is fully visible.

Offsets need care when the side changes. An offsetY of 20 below the target is a gap of 20, but the same value above the target would push the component 20 pixels into it. So after a flip I negate the offset on the axis that was flipped and leave the other one alone. In the first example the component needs 220 pixels, has 70 below and 1700 above, goes above at 1700 - 200 = 1500, and with the mirrored offset lands at 1480. It ends at 1680, the same 20 pixels clear of the target.

The clamp then runs on the final coordinates, offsets included, since a large offset can carry a component out just as well as the target can. The second example becomes min(820, 1080 - 400) = 680, so the component ends exactly at 1080, while its top stays at 180. When both coordinates already lie within bounds the clamp returns them untouched, and since the side check does not flip a component that fits, anything that is fully visible today keeps its position to the pixel.

A component anchored over the target is the one I deliberately leave out of all this. It is probably a ring or a similar decoration meant to line up with the hole, and shifting it inward for a target near the border would pull it away from the thing it frames. Being cut at the edge is the lesser fault there, so neither the side choice nor the clamp applies to it.

Two consequences deserve to be stated openly. If there is no room on either side, staying on screen wins and the component may cover part of the target; a component as tall as the mask ends up at the top whichever side it is anchored to. And a component larger than the mask cannot fit at all, so the clamp puts its start edge at 0, which at least shows the beginning of its content rather than an arbitrary middle slice.

Each child is still judged on its own. If a guide uses a small arrow and a large text as two separate components below the same target, the text could flip while the arrow still fits and stays. Solving that would mean knowing which components belong together, and the layout params carry nothing of the kind, so I accept it here. An arrow drawn to point upward will not turn around either when it changes sides; whether any guide relies on that still has to be checked.

Callers need no change. Common builds MaskView.LayoutParams with WRAP_CONTENT in both directions and ImageComponent with a width and height, and neither the constructor nor the fields are touched. What does change is the meaning of the anchor and offsets, from a fixed placement to a preference, so the comments describing them have to say so, including the one on LayoutParams where someone writing a component will look.

Tests should fix both examples above at 1480 and 680 respectively, plus a mirrored pair for left and right with a negative offsetX, since the sign is the easiest thing to get wrong. Beyond that I want an exact fit that does not flip, a target with no room on either side, a component wider than the mask starting at 0, an over-target component that still crosses the border, and an unknown anchor value, which should follow the same rule as the bottom one.

@@ -3,8 +3,9 @@
  * around that rect. The fill is drawn into an offscreen layer, and the hole is erased with a CLEAR
  * paint before the layer is merged, so only the mask loses pixels. Children draw afterwards, so
  * components stay visible on top. Each child's LayoutParams sets which side of the rect it sits
- * on, how it aligns along that side, and its offsets. Measuring gives the mask the full size it is
- * offered.
+ * on, how it aligns along that side, and its offsets. A component that would leave the mask goes to
+ * the opposite side if only that one has room, and is otherwise pulled back inside. Measuring gives
+ * the mask the full size it is offered.
  */
 package com.talreria.common.widget.guideview;
 
@@ -22,7 +23,7 @@
 /**
  * Full-screen layer of the guide: a translucent color with a hole over the target rect, and the
  * component views placed around that rect by their LayoutParams (anchor side, alignment along
- * it, offsets).
+ * it, offsets), kept inside the mask when the target is close to its edge.
  */
 public class MaskView extends ViewGroup {
 
@@ -127,7 +128,8 @@
             int h = child.getMeasuredHeight();
             float left;
             float top;
-            switch (lp.targetAnchor) {
+            int anchor = resolveAnchor(lp, w, h);
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     // The child's right edge touches the rect's left edge.
                     left = targetRect.left - w;
@@ -152,9 +154,19 @@
                     top = targetRect.bottom;
                     break;
             }
+            // On the opposite side the offset is mirrored, so a gap to the target stays a gap.
+            boolean flipped = anchor != lp.targetAnchor;
+            boolean sideways = anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+            int offsetX = flipped && sideways ? -lp.offsetX : lp.offsetX;
+            int offsetY = flipped && !sideways ? -lp.offsetY : lp.offsetY;
             // The float position is truncated to int before the offsets are added.
-            int x = (int) left + lp.offsetX;
-            int y = (int) top + lp.offsetY;
+            int x = (int) left + offsetX;
+            int y = (int) top + offsetY;
+            // A component over the target has to line up with it, even across the mask's edge.
+            if (anchor != Component.ANCHOR_OVER) {
+                x = keepInside(x, w, getWidth());
+                y = keepInside(y, h, getHeight());
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -172,6 +184,47 @@
             return (start + end) / 2f - size / 2f;
         }
         return start;
+    }
+
+    /**
+     * The side a component of the given size goes to: the requested one, or the opposite one when
+     * only that one has room for the component and its offset.
+     */
+    private int resolveAnchor(LayoutParams lp, int w, int h) {
+        float roomLeft = targetRect.left;
+        float roomTop = targetRect.top;
+        float roomRight = getWidth() - targetRect.right;
+        float roomBottom = getHeight() - targetRect.bottom;
+        switch (lp.targetAnchor) {
+            case Component.ANCHOR_LEFT:
+                // To the left and above, a negative offset is the one that widens the gap.
+                return fitsOnlyOpposite(w - lp.offsetX, roomLeft, roomRight)
+                        ? Component.ANCHOR_RIGHT : lp.targetAnchor;
+            case Component.ANCHOR_TOP:
+                return fitsOnlyOpposite(h - lp.offsetY, roomTop, roomBottom)
+                        ? Component.ANCHOR_BOTTOM : lp.targetAnchor;
+            case Component.ANCHOR_RIGHT:
+                return fitsOnlyOpposite(w + lp.offsetX, roomRight, roomLeft)
+                        ? Component.ANCHOR_LEFT : lp.targetAnchor;
+            case Component.ANCHOR_OVER:
+                return lp.targetAnchor;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                return fitsOnlyOpposite(h + lp.offsetY, roomBottom, roomTop)
+                        ? Component.ANCHOR_TOP : lp.targetAnchor;
+        }
+    }
+
+    private static boolean fitsOnlyOpposite(int needed, float room, float oppositeRoom) {
+        return needed > room && needed <= oppositeRoom;
+    }
+
+    /**
+     * Moves a position just enough for a view of the given size to end within the limit. A view
+     * larger than the limit starts at 0.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     @Override
@@ -217,7 +270,10 @@
 
     /**
      * Where a component sits: on which side of the target (Component.ANCHOR_*), aligned how
-     * along it (Component.FIT_*), shifted by offsetX/offsetY px.
+     * along it (Component.FIT_*), shifted by offsetX/offsetY px. Except for ANCHOR_OVER this is a
+     * preference: without room on that side the component goes to the opposite one, if it fits
+     * there, with the offset away from the target mirrored. What still sticks out of the mask is
+     * moved inside, over the target if need be.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int offsetX = 0;
